The padded content row always packs its children at the start and aligns them to the top, whatever the screen needs. Someone who wants the children centred vertically or spread across the width has to wrap the content in another layout. Let whoever creates this row choose its horizontal arrangement and vertical alignment. Rows created the way they are today must keep start and top.

The row gets its padding and its content from whoever constructs ContentLambda2, but not its layout. Inside the body, the arrangement is a local set to Arrangements.start and the alignment is a local set to LayoutAlignments.Companion.top, and both go straight into RowLayout.measurePolicy. The constructor takes only innerPadding and content, so there is no way to ask for anything else. The content lambda can still nest its own layout, but that costs an extra node for something the row policy already accepts as arguments.

The two values belong next to innerPadding: they are decided once by the creator and read on every invocation that is not skipped. I store them as two more public final fields and hand them to the measure policy in place of the fixed locals. Putting them in ContentDefaults, where the modifier and size come from, would change every row that reads those defaults at once, which is the wrong scope for a per-row choice. Adding parameters to invoke is not possible either, since the class implements Function2 and its two arguments are the composer and the changed bits.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a four-argument one with start and top. The two differ in argument count, so no present call becomes ambiguous. Only the wider constructor calls super(2), and the arity of the lambda is untouched. One small shift is that the defaults are now read when the object is built instead of when it is invoked; these are probably fixed constants, so that should make no difference. The class comment states that the policy is start-arranged and top-aligned, which stops being true in general, so its wording has to follow.

Take a row 56 units high with one child 24 units high. Today the child sits at vertical offset 0 for every instance, because top is the only alignment the body knows. Built with two arguments, the new code stores start and top, passes the same pair to measurePolicy, and the offset is still 0. Built with a centring vertical alignment, the same child should land at (56 - 24) / 2 = 16. An arrangement that pushes children to the end should likewise move them to the far edge, where at present they stay packed at the start.

A test should pin both paths: the two-argument form exposes Arrangements.start and LayoutAlignments.Companion.top in its fields and lays out as before, and the four-argument form positions a child according to the values given. Recomposing with a new instance that carries a different alignment is also worth covering. The policy is requested with the current values each time the body runs, so the row should follow, though whether RowLayout remembers its result keyed on both arguments still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two parameters that emits one row-layout node. It builds a modifier from
- * ContentDefaults, pads it by the stored innerPadding, and measures children with a
- * start-arranged, top-aligned row policy. The stored content lambda then runs in RowScopeImpl
- * between node start and node end, so the groups opened here must close in reverse order.
+ * ContentDefaults, pads it by the stored innerPadding, and measures children with a row policy
+ * built from the stored arrangement and alignment, which are start and top unless the creator
+ * chooses others. The stored content lambda then runs in RowScopeImpl between node start and
+ * node end, so the groups opened here must close in reverse order.
  */
 package haas;
 
@@ -15,11 +16,26 @@
 public final class ContentLambda2 extends LambdaBase implements Function2 {
     public final InnerPadding innerPadding;
     public final ComposeContent content;
+    public final Arrangements.Horizontal horizontalArrangement;
+    public final LayoutAlignment.Vertical verticalAlignment;
 
+    // Children are packed at the start of the row and aligned to its top.
     public ContentLambda2(InnerPadding innerPadding, ComposeContent content) {
+        this(innerPadding, content, Arrangements.start, LayoutAlignments.Companion.top);
+    }
+
+    // Children are placed along the row by horizontalArrangement and across it by
+    // verticalAlignment.
+    public ContentLambda2(
+            InnerPadding innerPadding,
+            ComposeContent content,
+            Arrangements.Horizontal horizontalArrangement,
+            LayoutAlignment.Vertical verticalAlignment) {
         super(2);
         this.innerPadding = innerPadding;
         this.content = content;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -34,12 +50,11 @@
             Modifier modifier = androidx.compose.foundation.layout.a.b(
                     androidx.compose.foundation.layout.b.a(ContentDefaults.modifier, ContentDefaults.size),
                     this.innerPadding);
-            Arrangements.Horizontal horizontalArrangement = Arrangements.start;
-            LayoutAlignment.Vertical verticalAlignment = LayoutAlignments.Companion.top;
 
             // a row laid out with its measure policy, then the content in the row scope
             $composer.startReplaceableGroup(693286680);
-            LayoutMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, $composer);
+            LayoutMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(
+                    this.horizontalArrangement, this.verticalAlignment, $composer);
 
             $composer.startReplaceableGroup(-1323940314);
 
